The remove-wallet dialog is always 120 raw pixels narrower than the display. On a low-density phone those pixels take a large share of the screen, on a dense one they nearly vanish, and on a tablet or in landscape the dialog stretches across almost the full width. The width is also only set when the dialog starts, so it goes stale if the screen changes while the dialog stays open. Make the dialog keep the same visual margin on every density, stop growing at a comfortable reading width, and follow size changes while it is showing. A 1080 pixel wide phone at density 3 should look as it does today.

Today onStart reads the display metrics through windowManager.defaultDisplay and passes screenWidth - 120 to setLayout, with WRAP_CONTENT as the height. The 120 is in raw pixels, while a layout is normally designed in density-independent units. The same number therefore means a different physical margin on each device, and that is the root of the uneven look.

Two phones that are both 360dp wide show the effect. At density 3 the display is 1080 pixels wide and the dialog gets 960 pixels, which is 320dp. At density 2 the display is 720 pixels wide and the dialog gets 600 pixels, which is only 300dp. A smaller phone, 320dp wide at density 1.5, has 480 pixels and ends up with a dialog of 360 pixels, or 240dp. The content has least room exactly where the screen is already small.

The opposite problem appears on wide screens, because the subtraction has no upper bound. A tablet that is 1280 pixels wide at density 1 gets a dialog of 1160 pixels. A phone in landscape with 1920 pixels gets 1800. A centered confirmation dialog of that width is awkward to read, and its controls probably end up far apart, although that depends on the layout.

I will do the arithmetic in dp and convert to pixels only at the end. The total horizontal space becomes 40dp, because 120 pixels at density 3 is exactly 40dp, so the 1080 to 960 case named in the existing comment keeps its result. The upper bound is 420dp. It is wider than the 320dp that a 360dp phone needs, so ordinary portrait phones are governed by the margin, while tablets and landscape are governed by the cap.

With these values the density 2 phone gets 320dp, which is 640 pixels instead of 600, and the density 1.5 phone gets 280dp, which is 420 pixels instead of 360. The 1280 pixel tablet gets 420 pixels instead of 1160, and the 1920 pixel landscape phone, which is 640dp wide at density 3, gets 1260 instead of 1800. Fractional densities need rounding: a screen reported as 411dp at density 2.625 gives 371dp, or 973.875 pixels, so I round to 974 rather than truncate. Typical phones at that density therefore become slightly wider than the present 960, which follows directly from the margin being defined in dp.

For the available width I prefer screenWidthDp from Configuration over the display metrics of the activity. It is already in the unit I need, and it is the value the platform hands over when the screen changes. A simple alternative would be to keep the pixel subtraction and scale only the 120 by density, but that leaves the wide-screen case unsolved and still needs a separate trigger for later changes.

The second gap is timing. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again on rotation, so the window keeps the width computed for the previous orientation. Whether the host does this still has to be checked in the manifest, but the fragment should not depend on it. I will put the sizing in one private function that onStart calls with the current configuration and onConfigurationChanged calls with the new one. When the activity is recreated instead, onStart sets the width as before.

A configuration change can also arrive when there is no dialog, for instance before it is created. The sizing function therefore returns early when dialog or its window is null, and the next onStart supplies the width. The setCancelable(false) call stays where it is in onStart, and the height remains WRAP_CONTENT. PaymentmethodViewModel creates the fragment with no arguments, and the constructor does not change, so it needs no adjustment.

A test should start the fragment under chosen configurations and read the width from the window attributes. It should pin 960 pixels for 360dp at density 3, 640 pixels for 360dp at density 2, and the 420dp cap on a wide screen. The boundary is a screen of 460dp, where the margin and the cap give the same width. One more case should deliver a configuration change to a started fragment and check that the width follows it.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable dialog bound to a RemovewalletdialogViewModel. On attach it
  * keeps the target fragment as its DialogListener when that fragment implements the interface.
  * Otherwise the field stays null. onStart sets the window background and gravity, then sizes the
- * window a fixed number of pixels narrower than the display, with height following the content.
+ * window: a density-independent margin narrower than the screen, capped at a maximum width, with
+ * height following the content. The width is worked out again when the configuration changes while
+ * the fragment stays alive.
  */
 package com.garvino.whereapp.Ui.Fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,20 @@
 import com.garvino.whereapp.R
 import com.garvino.whereapp.databinding.RemovewalletViewModelBinding
 import com.garvino.whereapp.viewmodel.RemovewalletdialogViewModel
+import kotlin.math.roundToInt
 
 class RemovewalletdialogFragment : DialogFragment() {
     lateinit var binding: RemovewalletViewModelBinding
     var dialogListener: DialogListener? = null
+
+    private companion object {
+        // Space left free beside the dialog, both sides together.
+        const val HORIZONTAL_SPACE_DP = 40
+
+        // The dialog stops growing here on tablets and in landscape.
+        const val MAX_WIDTH_DP = 420
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -59,17 +71,26 @@
             window1?.setGravity(Gravity.CENTER)
             // Back key and outside taps cannot dismiss this dialog; it has to be closed from code.
             dialog.setCancelable(false)
-            val displaymetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val screenWidth = displaymetrics.widthPixels
-            val window2 = dialog.window
-            // Width is the display width minus 120 raw pixels, e.g. 1080 becomes 960, and the
-            // height wraps the layout, centered by the gravity set above.
-            window2?.setLayout(
-                screenWidth - 120,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize(resources.configuration)
         }
+    }
+
+    // Reached when the activity handles the change itself, so that onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    // Width is the screen width minus the free space, up to the maximum, e.g. 360dp becomes 320dp
+    // and 640dp becomes 420dp. The height wraps the layout.
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = minOf(configuration.screenWidthDp - HORIZONTAL_SPACE_DP, MAX_WIDTH_DP)
+        val density = resources.displayMetrics.density
+        window.setLayout(
+            (widthDp * density).roundToInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
